GET /auth/settings and GET /auth/login_page_info always answer with every entry they have, even when a page needs only one or two values. Callers have to fetch the whole map and pick through it themselves.

Let a caller name the entries it wants with a repeatable `key` query parameter on both endpoints, for example `?key=locale&key=theme`, and get back only those. Names match exactly, and a name that does not exist is simply left out rather than treated as an error. Requests without `key` must keep getting the full map as they do today.

Both endpoints are pass-throughs at the moment. The settings endpoint assigns `client.getClientSettings()` straight to `RET_VALUE`, and the login page endpoint does the same with `client.info()`. Nothing between the delegate and that local variable looks at the request, so whatever the delegate produces is what the endpoint works with. A caller that wants one value has no way to say so, and any query parameter it adds for that purpose has no effect on the map.

Suppose the delegate's settings are `theme=dark`, `locale=en` and `timeout=30`. Today a request for `/auth/settings?key=locale` yields all three entries, exactly like `/auth/settings` does. With the selection in place the first request yields only `locale=en`, while the second still yields all three. The parameter therefore changes the answer only for someone who sends it, which is what makes it safe to introduce on existing endpoints.

The obvious way to read a query parameter is an annotated method argument. I can't do that here, because both methods carry `@Override` and so have to match the signature they inherit. Adding an argument means changing the shared contract, and with it probably the delegate and anything else that implements or calls it. That is a lot of movement for an optional filter on the response.

An extra overload with its own path is another possibility, but it gives callers a second address for the same data and duplicates the whole endpoint body. I prefer keeping the two addresses and reading the parameter from `UriInfo`, which the JAX-RS runtime can inject into a field through `@Context`. It belongs to the same API as the annotations already on these methods, so it needs two imports and no new dependency.

A request-scoped object in a field of a long-lived resource sounds wrong, so it is worth being clear why this is fine. For context types injected into a shared instance, JAX-RS supplies a proxy that resolves to the request handled by the current thread. The field itself never changes after injection, and two concurrent requests each see their own query string. I note that in the field's comment, since the next reader is likely to ask.

The field can still be null when the class is built by hand, as a unit test would do. In that case there is no request to read names from, so `getRequestedKeys` returns an empty set and the map goes through untouched, which is today's result. A direct in-process call on an injected instance outside any request is a different matter, because the proxy then has nothing to resolve to. These methods are probably reached only over HTTP, but that still has to be checked.

The selection itself lives in one private method, `selectRequested`, and both endpoints wrap their delegate call in it. They return the same type and should follow the same rules, so two copies would only invite drift. Reading the names is a separate small method, which keeps the question of what the caller asked for apart from the question of what to keep.

I walk over the entries of the delegate's map and keep those whose key was asked for, instead of walking over the asked names and looking each one up. That preserves the order the delegate's map iterates in, because the result is a `LinkedHashMap`. It also means an unknown name needs no special handling: it never matches anything. Asking for `?key=locale&key=colour` against the example settings gives just `locale=en`, with no null placeholder for `colour`.

Repeated names are harmless, since they are collected into a `HashSet`; `?key=locale&key=locale` gives the same single entry as asking once. Matching is exact and case sensitive, so `?key=Locale` does not find `locale`. I don't split values on commas either. Repeating the parameter is the usual query-string form for a list, and splitting would make any name that contains a comma impossible to ask for.

An empty value needs a decision. With `?key=` the list of requested names holds an empty string, so it is not empty and the filter applies; the result is an empty map unless an entry really has an empty name. I think that is better than falling back to the full map, because the caller did send the parameter. Silently returning everything would hide a mistake in how the caller builds its address. When names are given but none of them match, the answer is likewise an empty map, not an error.

The delegate's map must not be altered. It may be a shared or unmodifiable instance, and removing entries from it in place could either fail or shrink the settings for later requests. So a filtered answer is always a fresh map, and an unfiltered one is the delegate's own object, passed on exactly as it is now. A null map from the delegate also passes through as null, so the selection adds no new failure there. None of this reduces the work behind the delegate, which still builds its whole map; the gain is in what callers receive and have to sort through.

Both endpoints put a search context in place just before the delegate call, and I keep that order: the context is set, the delegate runs, and only then are entries selected. The `key` parameter is not meant to be a search expression. Search extensions usually read their own dedicated parameter, so `key` probably goes unnoticed there, but it is worth confirming that no setting makes plain query parameters count as search terms.

Some comments have to move along with the behaviour. The delegate's comment says each endpoint returns what the delegate returns, which stops being true for these two once names are given, so it gains that exception. The comments on the two endpoints should explain the parameter, including what happens to unknown names. What they say about `infoExit` logging the returned map remains right, since `RET_VALUE` now holds the selected entries and the logged map is still the one handed back. For a narrowed request, the log simply carries fewer entries.

A test should build the resource with a mocked delegate and a mocked `UriInfo`, and run the same cases against both endpoints. No `key` gives the very same map instance the delegate returned. One known name gives one entry, and several names give those entries in the delegate's order whatever order they were asked in. A mix of known and unknown names gives only the known ones, and unknown names alone give an empty map. It should also assert that the delegate's map is unchanged afterwards, and that a missing `UriInfo` gives the full map.

@@ -30,6 +30,9 @@
 import com.syratec.svc.base.search.SearchHandler;
 import com.syratec.svc.login.interfaces.ILoginService;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,6 +46,8 @@
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.core.Context;
+import javax.ws.rs.core.UriInfo;
 
 import org.apache.cxf.jaxrs.ext.search.SearchContext;
 import org.springframework.security.access.prepost.PreAuthorize;
@@ -63,10 +68,26 @@
 
 	/**
 	 * Delegate that does the real work: each endpoint forwards its arguments unchanged and returns
-	 * what this returns.
+	 * what this returns. The exceptions are getClientSettings() and info(), which return only the
+	 * entries the caller named when the request carries the "key" query parameter.
 	 */
 	@Resource(name = "loginServiceClientImpl")
 	private ILoginService client;
+
+	/**
+	 * Query parameter that names an entry to return from the endpoints that answer with a map. It
+	 * may be repeated to ask for several entries.
+	 */
+	private static final String KEY_PARAM = "key";
+
+	/**
+	 * Injected by the JAX-RS runtime as a proxy that resolves to the request of the current thread,
+	 * so it is safe to hold in a field of a shared instance. It is read here rather than through a
+	 * method argument because the endpoint signatures are fixed by ILoginService. Null when the
+	 * class is used without the runtime.
+	 */
+	@Context
+	private UriInfo uriInfo;
 
 	/**
 	 * Used twice per request: throttle() checks the per-user key before delegating, and
@@ -189,7 +210,9 @@
 	
 	/**
 	 * Client settings at GET /auth/settings. infoExit logs the returned map, and its return value
-	 * is what this endpoint hands back.
+	 * is what this endpoint hands back. With one or more key query parameters, as in
+	 * /auth/settings?key=a&amp;key=b, only the named settings are returned and unknown names are
+	 * left out; without any, all settings are returned.
 	 */
 	@Override
     @GET
@@ -211,7 +234,7 @@
 			 * PREPARE TO RETURN
 			**/
 			SearchHandler.setContext(context);
-			Map<String, String> RET_VALUE = client.getClientSettings();
+			Map<String, String> RET_VALUE = selectRequested(client.getClientSettings());
 			
 			/*
 			 * RETURN VALUE
@@ -316,7 +339,8 @@
 	
 	/**
 	 * Login page info at GET /auth/login_page_info; the returned map is logged in full by
-	 * infoExit.
+	 * infoExit. The key query parameter narrows the map in the same way as for
+	 * getClientSettings().
 	 */
 	@Override
     @GET
@@ -338,7 +362,7 @@
 			 * PREPARE TO RETURN
 			**/
 			SearchHandler.setContext(context);
-			Map<String, String> RET_VALUE = client.info();
+			Map<String, String> RET_VALUE = selectRequested(client.info());
 			
 			/*
 			 * RETURN VALUE
@@ -646,6 +670,46 @@
 		} finally {
 			decrementConcurrency();
 		}
+	}
+	
+	
+	/**
+	 * Narrows a map from the client to the entries named by the current request. When the request
+	 * names none, the map is returned as it is. Otherwise the result is a new map that keeps the
+	 * order of the given one; names without an entry are left out, so the result may be empty.
+	 */
+	private Map<String, String> selectRequested(Map<String, String> values) {
+		Set<String> requestedKeys = getRequestedKeys();
+		if (values == null || requestedKeys.isEmpty()) {
+			return values;
+		}
+		// Entries are copied rather than removed in place, because the map belongs to the client
+		// and may be shared or unmodifiable.
+		Map<String, String> selected = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			if (requestedKeys.contains(entry.getKey())) {
+				selected.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return selected;
+	}
+	
+	
+	/**
+	 * Collects the values of the key query parameter of the current request. The names are taken
+	 * exactly as sent, so an empty value counts as a name too. The set is empty when the parameter
+	 * is absent or when there is no UriInfo to read it from.
+	 */
+	private Set<String> getRequestedKeys() {
+		Set<String> requestedKeys = new HashSet<String>();
+		if (uriInfo == null) {
+			return requestedKeys;
+		}
+		List<String> names = uriInfo.getQueryParameters().get(KEY_PARAM);
+		if (names != null) {
+			requestedKeys.addAll(names);
+		}
+		return requestedKeys;
 	}
 
 
